Ringtone preview on the classify screen loses track of what is heard. After a refresh the playing row goes unmarked, and when the clip ends the wrong row, or one no longer there, is updated. A clip still loading starts even after the user leaves, and pausing then tapping again starts over.

Marks should follow the ringtone itself. Tapping should pause and resume, also while loading. Leaving should silence a loading clip. A refresh that drops the playing ringtone should stop it. Previews should yield to other audio, not start when refused it, and report failure briefly.

The preview state today is spread over three things that can drift apart: the player itself, the `isPlaying` flag on each entry, and `mPosition`, the row last tapped. Nothing ties them together, so each place that touches one has to remember the others, and several do not. That is the cause behind the refresh symptoms in the task.

The refresh case is the worst. On page 0 `columnList` is swapped for the response's list and handed to the adapter, while the player keeps sounding and `mPosition` keeps its old value. The fresh entries probably arrive with `isPlaying` false, so no row is marked. When the clip ends, `onCompletion` runs `columnList[mPosition].isPlaying = false` against a list that the position was never taken from.

With values: the user scrolls until 60 entries are loaded, taps row 45, then pulls to refresh and gets 20 entries. At the end of the clip the present code evaluates `columnList[45]` on a list of 20 and throws `IndexOutOfBoundsException` from a player callback. If row 3 was tapped instead and one new ringtone was put on top, the entry is now at index 4, and the present code clears index 3. Tapping index 4, the entry that is actually sounding, fails the `mPosition == i` check and restarts it.

So I identify the preview by entry rather than by row. `mPreviewBean` replaces `mPosition`, and `isCurrentPreview` compares ids, which is what the marking loop already does. Comparing object references would not work, because a refresh brings new objects for the same ringtones. Recomputing `mPosition` after each load is another option, but it keeps a derived number that goes stale the next time the list moves.

After a refresh there are two outcomes. If the entry is still in the list, `keepPreviewAfterRefresh` marks its new object before the adapter receives the list, so in the shifted example index 4 shows as playing and a tap on it pauses. If it is gone, as with row 45, I stop the preview. Letting it sound would leave audio with no row to pause it from. Later pages only need marking, since appending removes nothing.

The second cause is that loading is not treated as part of the preview. `pause` returns at once while `isPreparing` holds, and `onPause` acts only if `isPlaying()` is true, which it is not during loading. The prepared callback then calls `start` unconditionally. A user who taps a slow clip and presses home hears it begin over the launcher. Tapping the same row again during loading does not cancel either: it falls into the other branch and loads from scratch.

I fix that by recording what the user wants separately from what the player is doing. `isPreviewWanted` becomes true on play or resume and false on pause, completion or stop, and the prepared callback starts the clip only if it is still true. Calling `MediaPlayer.pause` during preparation is not valid, so withdrawing the wish is the right way to cancel, and it keeps the loaded clip ready in case the user changes their mind. Resetting the player on every cancel would also work, but would throw away the loading already done.

The same flag drives the row marks. A row is marked when its entry is the current preview and the preview is wanted, so it still lights up on the tap, before sound arrives, as it does now. `markPreview` is the only place that writes the marks, so pause, completion, failure and reload cannot disagree about them.

Resuming follows almost for free. Suppose a clip is paused twelve seconds in. The present click handler sees `isPlaying()` false and calls `play`, which resets the player and loads the URL again, so the user hears second zero. In the new handler the id matches and `isPrepared` is true, so `resumePreview` calls `start` and playback continues from twelve seconds. A finished clip also stays prepared; starting it from the completed state plays it from the beginning, which is what a tap after the end should do.

Previews also ignore other audio at present: nothing in `play` asks for audio focus, so a ringtone mixes with music already running. I request transient focus on a tap that starts or resumes something, so the other player can carry on afterwards, and I give it back on pause, completion and stop. A full or transient loss calls `pause`, which also clears the row. I do not resume by myself when focus returns, because a ringtone breaking out after a phone call would be a surprise. If focus is refused, nothing starts and the marks stay as they were. The request sits in `togglePreview` rather than in `play`, so `play` keeps its plain meaning of loading and starting a URL.

Failure needs its own path. With no error listener set, the platform reports an error through the completion listener, so a broken clip looks like one that has finished, and `isPreparing` stays true. An `IOException` from `setDataSource` is only printed, after which the click handler marks the row as playing anyway. Both now go to `onPreviewFailed`, which resets the player, clears the marks and shows a short toast. The toast is skipped if the user has already paused or left, since they no longer care about that clip. Forgetting the entry there means the next tap loads it again.

The order inside `play` matters a little. I set the flags and all three listeners before `prepareAsync`, so even a callback delivered very early finds consistent state. The flags for the previous clip are dropped first, because `reset` invalidates it whatever happens next. `stopPreview` also takes over in `onDestroy`, where it covers a loading clip as well as a playing one before the release.

For callers, `play`, `pause` and `isPlaying` keep their names and signatures. The fragment that opens this screen passes an intent and is unaffected. An existing test waits until entry 3 is flagged and `isPlaying()` is true, and asserts later that `isPlaying()` is false; both still hold, because a tap marks the entry at once and pausing stops the player. The differences in `pause` are that it now withdraws a preview that is still loading, clears the row mark itself and gives back audio focus.

New tests should pin the cases where the state used to split. Tap an entry, refresh with the list shifted by one, and check that the mark has moved and a tap on it pauses. Refresh to a list without the entry and check that the player is silent and no row is marked. Pause the activity before preparation completes, deliver the callback, and check that `isPlaying()` stays false. Pause and tap again, and check that the position is kept. Finally, deliver a focus loss and a player error, and check that the row is cleared each time.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of ringtone entries for one category and plays a tapped
- * entry through a single MediaPlayer. On request it downloads an entry and sets it as the default
+ * entry through a single MediaPlayer; further taps pause and resume it, and the row marks follow
+ * the entry by id across reloads. On request it downloads an entry and sets it as the default
  * ringtone. When the intent carries no sub-column id, getData first fetches a fixed column's
  * sub-columns and picks an id by matching the page title. toRefreshGetData then checks
  * connectivity and calls getDataList, which loads pages of 20 using the `from` index. The
@@ -11,7 +12,9 @@
 package com.jp.powersave.perfects.ui.ring
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
@@ -91,14 +94,14 @@
     private var cloumnSub: List<XTColumnSutBean.Data.Col>? = null
     /**
      * Backing list for the adapter. It is replaced on page 0 and appended to on later pages, and
-     * the click and completion handlers index it by item position.
+     * the click handler indexes it by item position.
      */
     private var columnList: MutableList<XTColumnListBean.Data> = mutableListOf()
     /**
-     * Position of the last clicked item, -1 before any click; compared with the tapped position to
-     * choose pause or play.
-     */
-    private var mPosition = -1
+     * Entry the player holds, null while there is none. It is compared by id, because a refresh
+     * brings new objects for the same ringtones and may move them to other rows.
+     */
+    private var mPreviewBean: XTColumnListBean.Data? = null
     /**
      * Entry chosen for download and ringtone setting. downloadVideo, toSetRing and
      * toSetSuccessDialog read it, so it must be set before checkAndRequestPermission runs.
@@ -109,9 +112,19 @@
      */
     private val REQUEST_CODE_GENERAL_SET_RING: Int = 10001
     /**
-     * True from prepareAsync until the prepared callback runs; pause returns early while it holds.
+     * True from prepareAsync until the prepared callback runs or the preview is stopped.
      */
     private var isPreparing = false
+    /**
+     * True once the clip is loaded, so a paused or finished preview can start again without
+     * another request.
+     */
+    private var isPrepared = false
+    /**
+     * True while the user wants to hear the preview, whether it is still loading or already
+     * playing. The prepared callback and the row marks both depend on it.
+     */
+    private var isPreviewWanted = false
     /**
      * Kept so onDestroy can cancel requests still running in their main-thread scopes.
      */
@@ -302,35 +315,18 @@
                 // and pass the same list to setList.
                 if (from == 0) {
                     columnList = columnListBean.data as MutableList<XTColumnListBean.Data>
+                    keepPreviewAfterRefresh()
                     ringListAdapter?.setNewInstance(columnList)
                 } else {
                     columnList.addAll(data)
+                    markPreview()
                     ringListAdapter?.setList(columnList)
                 }
 
                 ringListAdapter!!.setOnItemClickListener(object :
                     OnItemClickListener {
                     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
-                        // Tapping the item that is playing pauses it and clears every flag. Any
-                        // other tap, including the same item while paused, restarts playback from
-                        // its URL and flags only the entry whose id matches.
-                        if (isPlaying() && mPosition == i) {
-                            pause()
-                            for (item in columnList) {
-                                item.isPlaying = false
-                            }
-                            ringListAdapter?.notifyDataSetChanged()
-                        } else {
-                            play(columnList.get(i).audiourl)
-                            //只标记当前点击的条目为播放中
-                            for (item in columnList) {
-                                item.isPlaying = item.id == columnList.get(i).id
-                            }
-                            ringListAdapter?.notifyDataSetChanged()
-                        }
-                        // Set in both branches, so onCompletion and the next tap refer to this
-                        // position.
-                        mPosition = i
+                        togglePreview(columnList.get(i))
                     }
                 })
                 ringListAdapter!!.setSetListener(object : XTColumnListAdapter.Linstener {
@@ -361,6 +357,38 @@
         } else {
             findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
         }
+    }
+
+    private fun isCurrentPreview(bean: XTColumnListBean.Data): Boolean {
+        val current = mPreviewBean ?: return false
+        return current.id == bean.id
+    }
+
+    /**
+     * Flags the previewed entry, and only that one, while its preview is wanted. The caller
+     * redraws the list.
+     */
+    private fun markPreview() {
+        //只标记当前试听的条目为播放中
+        for (item in columnList) {
+            item.isPlaying = isPreviewWanted && isCurrentPreview(item)
+        }
+    }
+
+    private fun showPreviewState() {
+        markPreview()
+        ringListAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Carries the preview over to a freshly loaded first page. If its entry is no longer listed the
+     * preview is stopped, since no row would be left to pause it from.
+     */
+    private fun keepPreviewAfterRefresh() {
+        if (mPreviewBean != null && columnList.none { isCurrentPreview(it) }) {
+            stopPreview()
+        }
+        markPreview()
     }
 
     /**
@@ -536,18 +564,60 @@
     }
 
     /**
-     * The preparing flag is cleared before start so pause takes effect once playback is running.
+     * Starts the loaded clip only if it is still wanted; one paused while loading stays silent and
+     * ready to be resumed.
      */
     private val mPreparedListener = MediaPlayer.OnPreparedListener {
         isPreparing = false
-        mMideaPlayer?.start()
+        isPrepared = true
+        if (isPreviewWanted) {
+            mMideaPlayer?.start()
+        }
+    }
+
+    /**
+     * Returning true keeps the player from reporting the failure as a completion as well.
+     */
+    private val mErrorListener = MediaPlayer.OnErrorListener { _, _, _ ->
+        onPreviewFailed()
+        true
+    }
+
+    /**
+     * Pauses the preview when a call or another player takes over. It is not resumed when focus
+     * comes back; the user taps the row again for that.
+     */
+    private val mFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS ||
+            focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+        ) {
+            pause()
+        }
+    }
+
+    /**
+     * Transient focus lets the player that was interrupted carry on after the preview.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestPreviewFocus(): Boolean {
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val result = audioManager.requestAudioFocus(
+            mFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonPreviewFocus() {
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        audioManager.abandonAudioFocus(mFocusListener)
     }
 
     override fun onDestroy() {
-        // The player is paused if it is playing at this point, then released and dropped.
-        if (isPlaying()) {
-            pause()
-        }
+        // Stopping also covers a clip that is still loading and gives audio focus back.
+        stopPreview()
         mMideaPlayer?.release()
         mMideaPlayer = null
         // Cancelling both jobs keeps pending requests from updating this activity after it is
@@ -558,48 +628,110 @@
     }
 
     /**
-     * Leaving the screen stops the preview and calls onCompletion directly, so the playing flag of
-     * the item at mPosition is cleared.
+     * Leaving the screen pauses the preview, or keeps it from starting if it is still loading, and
+     * clears its row.
      */
     override fun onPause() {
         super.onPause()
+        pause()
+    }
+
+    /**
+     * Handles a tap on an entry: the wanted preview is paused, the same entry is resumed where it
+     * stopped, and any other entry is loaded from its URL. Without audio focus nothing starts.
+     */
+    private fun togglePreview(bean: XTColumnListBean.Data) {
+        val isCurrent = isCurrentPreview(bean)
+        if (isCurrent && isPreviewWanted) {
+            pause()
+            return
+        }
+        if (!requestPreviewFocus()) {
+            return
+        }
+        if (isCurrent && (isPrepared || isPreparing)) {
+            resumePreview()
+        } else {
+            mPreviewBean = bean
+            play(bean.audiourl)
+        }
+        showPreviewState()
+    }
+
+    /**
+     * A clip that is still loading is only marked as wanted; mPreparedListener starts it.
+     */
+    private fun resumePreview() {
+        isPreviewWanted = true
+        if (isPrepared) {
+            mMideaPlayer?.start()
+        }
+    }
+
+    /**
+     * MediaPlayer.pause is not valid while the player is still preparing, so a loading clip is
+     * silenced by no longer being wanted when the prepared callback runs.
+     */
+    internal fun pause() {
+        if (!isPreviewWanted) {
+            return
+        }
+        isPreviewWanted = false
         if (isPlaying()) {
-            pause()
-            onCompletion(mMideaPlayer)
-        }
-    }
-
-
-    /**
-     * MediaPlayer.pause is not valid while the player is still preparing, so calls made then are
-     * ignored; a player that is not playing is also left alone.
-     */
-    internal fun pause() {
-        if (isPreparing()) {
-            return
-        }
-        if (!isPlaying()) {
-            return
-        }
-        mMideaPlayer?.pause()
+            mMideaPlayer?.pause()
+        }
+        abandonPreviewFocus()
+        showPreviewState()
+    }
+
+    /**
+     * Drops the clip altogether, so the next tap on any entry loads from its URL. The caller
+     * updates the rows.
+     */
+    private fun stopPreview() {
+        isPreviewWanted = false
+        isPreparing = false
+        isPrepared = false
+        mPreviewBean = null
+        mMideaPlayer?.reset()
+        abandonPreviewFocus()
+    }
+
+    /**
+     * The toast is left out when the user has already paused the clip or left the screen.
+     */
+    private fun onPreviewFailed() {
+        val wasWanted = isPreviewWanted
+        stopPreview()
+        showPreviewState()
+        if (wasWanted) {
+            Toast.makeText(this, "铃声播放失败，请稍后重试!", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
      * reset returns the player to idle so setDataSource is allowed whatever state it was in;
-     * playback starts later in mPreparedListener.
+     * playback starts later in mPreparedListener. The flags and listeners are set before
+     * prepareAsync so every callback finds them in place.
      */
     internal fun play(audioUrl: String?) {
+        isPreviewWanted = true
+        isPreparing = false
+        isPrepared = false
         try {
             mMideaPlayer?.reset()
             mMideaPlayer?.setDataSource(audioUrl)
-            mMideaPlayer?.prepareAsync()
-            isPreparing = true
             //准备播放
             mMideaPlayer?.setOnPreparedListener(mPreparedListener)
             //播放完成
             mMideaPlayer?.setOnCompletionListener(this)
+            //播放出错
+            mMideaPlayer?.setOnErrorListener(mErrorListener)
+            isPreparing = true
+            mMideaPlayer?.prepareAsync()
         } catch (e: IOException) {
             e.printStackTrace()
+            onPreviewFailed()
         }
     }
 
@@ -610,16 +742,13 @@
         return false
     }
 
-    private fun isPreparing(): Boolean {
-        return mMideaPlayer != null && isPreparing
-    }
-
-    /**
-     * Clears only the flag of the item at mPosition, then redraws the whole list.
+    /**
+     * The clip stays loaded after it ends, so another tap on its entry plays it from the start.
      */
     override fun onCompletion(mp: MediaPlayer?) {
-        columnList[mPosition].isPlaying = false
-        ringListAdapter?.notifyDataSetChanged()
+        isPreviewWanted = false
+        abandonPreviewFocus()
+        showPreviewState()
     }
 
 }
